Removing a shop from the saved list after it is unsaved on its detail page is fragile. The list remembers only the row position of the tap, and that position goes stale easily: earlier removals shift the rows, and recreating the screen resets it. When the remembered row no longer matches, the whole list reloads. That throws away the scroll position and any extra pages already loaded. The unsaved shop should disappear in place whenever it is still among the loaded rows, even if rows have moved or the screen was recreated. A full reload should happen only when the shop really cannot be found.

When a row is tapped today, onShopClick stores only the row index in clickedPosition and starts the detail page with request code 1024. When the page answers with 1025 and is_collect of 0, onActivityResult checks three things: clickedPosition is within the list, and the shop at that index has the returned id. If all hold, it removes that row and calls notifyItemRemoved. Otherwise it calls listManager.onRefresh() and the whole list starts over. The id check stops the wrong row from being deleted. But the check leans entirely on the index, and the index is the weakest piece of information the fragment has.

The index goes stale in several ordinary ways. The first is the removal itself. notifyItemRemoved tells the recycler that one row is gone. It does not ask the rows below to rebind. If CollectAdapter hands its click listener the position captured at bind time, which is probably how it works, every row under a removed one keeps reporting its old index. Take a list A (id 5), B (id 7), C (id 9). The user opens A and unsaves it, and row 0 is dropped. B now sits at index 0 but probably still reports 1. The user opens B and unsaves it too. The result carries shopId 7, clickedPosition is 1, and the row at index 1 is C with id 9. The check fails and the list reloads from page one, even though B is plainly loaded at index 0.

The second way is recreation. clickedPosition is a plain field with no saved state, and the comment says it stays 0 until a row is tapped. If the activity is destroyed while the detail page is in front, the fragment comes back with 0, not the real index. The answer then either misses and reloads, or happens to match row 0. The tapped shop's id is never stored at all, so nothing remains to fall back on.

The third way is a result without a shop_id. It reads as -1, never matches, and causes a reload. The fragment knows which shop it opened, so this is a wasted reload.

The fix is to remember what was tapped by identity as well as by position, and to find the row by id. I add a clickedShopId field next to clickedPosition. Both start at -1 and are named through NO_SHOP_ID and NO_POSITION constants, so "nothing tapped" is no longer mixed up with "row 0 tapped". onShopClick records both. onActivityResult then asks a small lookup for the row holding the returned id. The lookup tries the remembered position first, because that is the cheap and usual case. If that fails, it walks the loaded rows and compares ids. Only when no loaded row has the id does the list reload as before. Shop ids are probably ints, since the detail page's answer is already read with getIntExtra, so the new field is an int too.

The code itself suggests another option: keep trusting the index and reload more often. That is exactly the behaviour that loses scroll position and loaded pages, so I reject it. A second option is to stop using the index and always search. That works, but checking the remembered slot first costs nothing and usually saves the scan. The scan is linear in the loaded rows, and for a paged saved list that is small.

The removal moves into its own method, removeUncollectedShop, so onActivityResult stays a plain filter on request code, result code and is_collect. After items.remove and notifyItemRemoved, the method calls notifyItemRangeChanged from the removed index to the end, so the shifted rows rebind and their click positions are right again. That range call is skipped when the removed row was the last one. When the list becomes empty, the pager is still switched to LoadResult.EMPTY, as the present code does. notifyItemRangeChanged sits on the same adapter base that already provides notifyItemRemoved, which is probably RecyclerView.Adapter. I call getItems() each time, as the present code does, rather than binding it to a typed local, because I do not want to assume its exact declared type.

For recreation I override onCreate and onSaveInstanceState to keep both values in the fragment's own Bundle under two private keys. This is local saved state and no server reads it. It needs one new import, android.os.Bundle. Both overrides call super first, so the base class keeps whatever it does there.

The missing shop_id case becomes a default argument. The answer is now read as data.getIntExtra("shop_id", clickedShopId), so an answer without the extra means the shop that was opened. If nothing was tapped either, the value is -1 as before. No row matches it, and the list reloads exactly as it does now.

After the 1024 case is handled, whatever the result code, both remembered values go back to their "nothing" markers. A later stray answer then cannot act on a tap that has already been dealt with. This changes nothing for the normal back navigation. Such a result carries no 1025, and it was ignored before and is still ignored.

Two guards come with the new method, both caused by the recreation this change now supports. If the answer arrives before the list manager exists, removeUncollectedShop returns and does nothing. The fresh list is probably going to be loaded when the views are initialised, so a reload here would be redundant and would dereference null. The same holds when the adapter has not been created yet.

Two answers show the difference concretely. With rows A (5), B (7), C (9), after A has been removed in place, tapping B records position 0 and id 7 now that the rows were rebound. Unsaving it returns 7, the slot check matches, and B is removed, leaving just C. Now suppose the position is stale anyway: clickedPosition 1, shopId 7, rows B (7), C (9). The present code sees 9 at index 1 and reloads. The new lookup misses the slot, finds 7 at index 0, and removes it in place. For an answer with no shop_id after tapping C (id 9) at index 2 of three rows, the present code reads -1 and reloads. The new code reads 9 and removes row 2 with no range rebind, since no rows follow it.

The class comment and the field comment both describe the old behaviour. The field comment says the index stays 0 until a tap, and that is no longer true. I update both to say the position is only a hint, that the shop is found by id, and that reloading is the last resort. The comment on the 1024 case now mentions the shop_id fallback. The worked example moves into the new method's documentation.

A test should pin down several things: in-place removal when the slot matches; removal at a different index when the slot is stale; a reload only when the id is absent from every loaded row; the fallback to the tapped id when shop_id is missing; the EMPTY pager after the last row goes; and clickedPosition and clickedShopId surviving a save and restore and resetting after any 1024 answer.

@@ -4,12 +4,14 @@
  * CollectAdapter together and does the loading. The adapter is created lazily, so setupTitleBar
  * and createLoadedView share one instance whichever runs first. Taps reach onShopClick through the
  * static onItemClick, which records the row position and starts the detail page for a result. When
- * that page reports the shop was unsaved, onActivityResult drops the row in place or reloads the
- * list.
+ * that page reports the shop was unsaved, onActivityResult finds the shop's row by id, trying the
+ * tapped position first, and drops it in place; the list is reloaded only when the shop is not
+ * among the loaded rows. The tapped position and shop id survive recreation of the fragment.
  */
 package com.zenravio.yizhong.view.module.person.collect;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,24 @@
 
     private CollectAdapter adapter;
 
-    /**
-     * Row index of the last tapped shop, read back in onActivityResult to find the row to remove;
-     * it stays 0 until a row is tapped.
-     */
-    private int clickedPosition;
+    private static final int NO_POSITION = -1;
+    private static final int NO_SHOP_ID = -1;
+
+    private static final String STATE_CLICKED_POSITION = "collect_clicked_position";
+    private static final String STATE_CLICKED_SHOP_ID = "collect_clicked_shop_id";
+
+    /**
+     * Row index of the last tapped shop, or NO_POSITION when no row is waiting for an answer. It
+     * is only a hint: rows may shift before the detail page answers, so the shop is looked up by
+     * id when this row no longer holds it.
+     */
+    private int clickedPosition = NO_POSITION;
+
+    /**
+     * Id of the last tapped shop, or NO_SHOP_ID. Used when the detail page answers without a
+     * shop id.
+     */
+    private int clickedShopId = NO_SHOP_ID;
 
     /**
      * Logs an analytics event with the list name and shop id, then starts the detail page with
@@ -55,6 +70,7 @@
     private void onShopClick(View itemView, Shop shop, int position) {
         MobclickAgent.onEvent(getActivity(), "shop_detail_click", EventUtils.buildParams("收藏夹列表", shop.id));
         this.clickedPosition = position;
+        this.clickedShopId = shop.id;
         Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
         intent.putExtra("shop_id", shop.id);
         startActivityForResult(intent, 1024);
@@ -132,37 +148,88 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, NO_POSITION);
+            clickedShopId = savedInstanceState.getInt(STATE_CLICKED_SHOP_ID, NO_SHOP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putInt(STATE_CLICKED_SHOP_ID, clickedShopId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1024:
-                // Only result code 1025 with data counts; missing extras read as -1, so an absent
-                // is_collect leaves the list untouched.
+                // Only result code 1025 with data counts; a missing is_collect reads as -1 and
+                // leaves the list untouched. A missing shop_id falls back to the tapped shop.
                 if (1025 == resultCode && data != null) {
-                    int shopId = data.getIntExtra("shop_id", -1);
+                    int shopId = data.getIntExtra("shop_id", clickedShopId);
                     int is_collect = data.getIntExtra("is_collect", -1);
                     //收藏夹列表跳转至商品详情页取消了收藏
                     if (is_collect == 0) {
-                        // The row is removed only if it still holds the returned shop id. If the
-                        // row is gone or the ids differ, the whole list is reloaded rather than
-                        // removing the wrong row.
-                        if (clickedPosition >= 0 && clickedPosition < adapter.getItems().size()
-                                && shopId == adapter.getItems().get(clickedPosition).id) {
-                            // Example: tapped row 2 in a list of 3, whose id equals shopId, is
-                            // removed and announced as removed, leaving 2 rows; removing the last
-                            // row switches the pager to its empty page.
-                            adapter.getItems().remove(clickedPosition);
-                            adapter.notifyItemRemoved(clickedPosition);
-                            if (adapter.getItems().size() == 0) {
-                                getLoadingPager().setLoadingResult(LoadingPager.LoadResult.EMPTY);
-                            }
-                        } else {
-                            listManager.onRefresh();
-                        }
+                        removeUncollectedShop(shopId);
                     }
                 }
+                // The tap has been answered; a later result must not act on it again.
+                clickedPosition = NO_POSITION;
+                clickedShopId = NO_SHOP_ID;
                 break;
         }
+    }
+
+    /**
+     * Drops the row of a shop the detail page reports as no longer saved. The row is found by id,
+     * so it is removed in place even when rows have shifted since the tap; the whole list is
+     * reloaded only when no loaded row holds the id. Example: rows with ids 7 and 9 and a stale
+     * tapped position 1 for shop 7 remove row 0, leaving the row with id 9; removing the last
+     * row switches the pager to its empty page.
+     */
+    private void removeUncollectedShop(int shopId) {
+        if (adapter == null || listManager == null) {
+            // The list has not been built yet; it loads fresh data once it is.
+            return;
+        }
+        int position = findShopPosition(shopId);
+        if (position == NO_POSITION) {
+            listManager.onRefresh();
+            return;
+        }
+        adapter.getItems().remove(position);
+        adapter.notifyItemRemoved(position);
+        int remaining = adapter.getItems().size();
+        if (position < remaining) {
+            // Rows below moved up by one; rebind them so their click positions are right again.
+            adapter.notifyItemRangeChanged(position, remaining - position);
+        }
+        if (remaining == 0) {
+            getLoadingPager().setLoadingResult(LoadingPager.LoadResult.EMPTY);
+        }
+    }
+
+    /**
+     * Returns the row holding the given shop id, trying the tapped position first, or NO_POSITION
+     * when no loaded row holds it.
+     */
+    private int findShopPosition(int shopId) {
+        int size = adapter.getItems().size();
+        if (clickedPosition >= 0 && clickedPosition < size
+                && shopId == adapter.getItems().get(clickedPosition).id) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (shopId == adapter.getItems().get(i).id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     // accessor used by CollectItemClickListener
